The doubled Pokemon is always drawn at full brightness because its light coordinates are thrown away, so in a dark cave or at night it glows like a lamp. It should follow the light where the clone stands, while keeping a faint glow so it never disappears into darkness.

Right now the wrapping vertex consumer ignores both arguments of method_22921. It always sends 15728880 to the delegate through method_60803. That value packs 240 into both the low and the high 16 bits, which is the brightest coordinate in each channel. The `light` value handed to the target renderer is the clone's own, and the target renderer probably forwards it to its vertices. Even so, every vertex of the copy ends up fully lit. The header comment and the Javadoc on the method both describe this fixed light as intentional. The result is that a ghost standing in the dark looks pasted on rather than part of the scene.

I want the incoming coordinates to pass through, with a floor applied to each one. One option is to drop the override and simply forward u and v. That would make the ghost turn nearly black in unlit areas, and combined with the reduced alpha it would almost vanish. A per-channel `Math.max` against a single constant keeps the behaviour predictable: bright surroundings are untouched and dark ones bottom out at a soft glow. I set the floor to `9 << 4`, which is 144 on the 0–240 coordinate scale. I call the delegate's own method_22921 with the two clamped values, so nothing has to be packed by hand. The method_60803 path should probably still land in this override through the interface's default split, but that is worth checking.

Some examples. With block 0 and sky 0, as in a sealed cave, the current code sends 240/240; the new code sends 144/144. With block 48 and sky 240, it goes from 240/240 to 144/240. With block 240 and sky 240, it stays at 240/240. Values already above the floor are never lowered, and nothing can exceed 240 unless the caller passes more than that. The colour tint, alpha scaling and overlay passthrough stay exactly as they are.

Three comments become false and need updating: the method's Javadoc, its inline comment, and the header sentence that says a fixed light value is forced on every vertex. A test should feed (0, 0), (48, 240) and (240, 240) into the wrapper and check that the delegate receives (144, 144), (144, 240) and (240, 240).

@@ -4,7 +4,7 @@
  * the target's UUID, so each frame resolves that UUID to a live PokemonEntity. It first checks a
  * static cache and, on a miss, searches the nearby area. The vertex consumers handed to the target
  * renderer are wrapped in two nested classes. Together they scale alpha, shift the colour toward
- * blue and force a fixed light value on every vertex, whatever model is drawn.
+ * blue and raise every vertex's light to at least a faint glow, whatever model is drawn.
  */
 package solberel.ball_stickers.client.entity;
 
@@ -155,6 +155,12 @@
         private final class_4588 delegate;
         private final float alphaMod;
 
+        /**
+         * Lowest light coordinate, per channel, that a ghost vertex is drawn with: light level 9
+         * on the 0-240 coordinate scale. Brighter surroundings pass through unchanged.
+         */
+        private static final int MIN_GHOST_LIGHT = 9 << 4;
+
         public TransparentVertexConsumer(class_4588 delegate, float alphaMod) {
             this.delegate = delegate;
             this.alphaMod = alphaMod;
@@ -191,14 +197,13 @@
         }
 
         /**
-         * The incoming coordinates are dropped, and the fixed value 15728880 is always sent
-         * through method_60803. The copy's lighting therefore ignores the light level at the
-         * clone.
+         * Each incoming coordinate is raised to at least MIN_GHOST_LIGHT and then passed on, so
+         * the copy follows the light level at the clone but never goes fully dark.
          */
         @Override
         public class_4588 method_22921(int u, int v) {
-            // Light coords - use bright light for ghost
-            this.delegate.method_60803(15728880);
+            // Light coords - keep a faint glow for the ghost in dark places
+            this.delegate.method_22921(Math.max(u, MIN_GHOST_LIGHT), Math.max(v, MIN_GHOST_LIGHT));
             return this;
         }
 
